Several tests read an SDK call with sdkCalls(...).get(0), or check only that a count equals 1. A second pay or exit call for one page action would go unnoticed in the pay tests. When a count check fails, the message does not show which log lines were seen. The exit test never checks that the keep-playing button avoids asking the SDK to exit again. The test for hiding and showing the age-fit view ignores the order of the two calls. The argument helper promises to keep nested parentheses, but no case pins that promise down. The tests should catch all of these.

The test class keeps all SDK observation in one place. sdkCalls(prefix) reads every JuHeSdk log line from ShadowLog, keeps the messages and returns those that start with the method name. The tests then use that list in two ways. Some check its size, as in assertEquals(1, sdkCalls("doJuHeAppExit").size()). Others take the first element, as in String pay = sdkCalls("doJuHePay").get(0). Neither form says much when it fails. The count checks report "expected 1 but was 2" and leave out the lines that were logged. The get(0) form says nothing at all about extra calls.

That second form is the real gap. In the recharge tests, one recharge play should lead to exactly one doJuHePay. If the shell forwarded a recharge twice, the game would charge twice. The current assertion only checks that the first line ends or starts correctly, so both tests would still pass. In a shell whose main job is to pass payments to the SDK, that is a meaningful blind spot.

I want one small helper beside sdkCalls that returns the single call to a method. It fails when the count is anything other than one, and the failure message carries the prefix and the whole matching list. I call it onlySdkCall. It sits right after sdkCalls, builds on it and asserts with assertEquals(prefix + " calls: " + calls, 1, calls.size()). When the line is needed, the test uses the return value. When only the count matters, the test can ignore it. This reuses the existing log-prefix mechanism and needs no new imports.

I considered a more general helper that takes an expected count. The only count other than one is the three role submissions, and that check already keeps the list in a local. So I give that assertEquals the list as its message, submitted.toString(). A failure there then shows what was submitted instead of only a number. The expected count of three and the prefix checks on the three lines stay as they are.

In the role test the pay line becomes onlySdkCall("doJuHePay"). The recharge there carries only amount, product_id and cp_order, and exactly one recharge is played, so a single pay call is the right expectation. The endsWith check on the role fields stays. The same replacement applies in the 6.99 recharge test. There the startsWith check with price=6, extra=0 and roleId=r1 stays, as does the kxd "H5Game pay failed" check. The line `String pay = sdkCalls("doJuHePay").get(0);` appears in both tests, so I anchor each replacement on its own recharge play line.

The user-centre and age-fit test now has three size checks, one each for doJuHeShowGameCenter, hideJuHeAgeFitView and showJuHeAgeFitView. Each becomes an onlySdkCall, and the hide and show lines are kept. The test plays isIconShowOrHide 0 and then isIconShowOrHide 1. The comment states that 0 hides and 1 shows, but nothing pins the order of the two calls. A shell that had the mapping right but, say, deferred the hide would still pass. sdkCalls("") returns every JuHeSdk message, because every string starts with the empty prefix. I compare the position of the hide line with the position of the show line in that full list and require the hide to come first. The two lines start with different method names, so indexOf cannot mistake one for the other. Both were just found by onlySdkCall, so neither index is -1. This probably relies on play being synchronous, which the existing tests already assume when they assert right after a play.

The back-key test plays back, expects one doJuHeAppExit, then presses 再玩一会 and checks that the dialog closes and the activity keeps running. What it does not check is that the keep-playing button leaves the SDK alone. If that button asked the SDK to exit a second time, a channel SDK could still close the game. That would contradict the intent of "keep the game". I call onlySdkCall("doJuHeAppExit") once after back and again after the button. The second call only passes if the button produced no further exit call. The test comment says why the second check exists.

The argument helper also makes a concrete promise in its comment. It cuts between the first "(" and the last ")" so that nested parentheses survive. Every test that reads setInitInfo, setLoginInfo, setbatteryLevel or setNetworkStrength relies on it, yet no case feeds it parentheses inside the JSON. I add a test at the end of the class that calls argument directly. The first input, javascript:setInitInfo({"a":1}), matches the comment's own example and gives a=1. The second input, javascript:setLoginInfo({"name":"Hero (3)","inner":{"b":"(x)"}}), starts its cut after "setLoginInfo(", because that is the first "(". It ends before the final ")", because that is the last one. The substring is {"name":"Hero (3)","inner":{"b":"(x)"}}, which yields name "Hero (3)" and inner.b "(x)". A helper that cut at the first ")" would stop inside "Hero (3" and throw a JSONException, so the case guards the nesting promise. The test uses no shell. setUp still builds one and tearDown still stops its server, which is harmless.

Taking the 6.99 recharge as an example, the current lines pass if the SDK log holds two doJuHePay lines, the first of which starts as expected. With onlySdkCall the test fails, and the message reads "doJuHePay calls: [doJuHePay productId=p1 ..., doJuHePay productId=p1 ...]". If exactly one pay is logged, both versions pass, and the returned line is the same string that get(0) gave before.

Nothing here loosens a check. Each former size check of one becomes an equivalent or stricter assertion with a better message. The three-submission check keeps its value. The startsWith and endsWith checks keep their texts. The new checks are the second exit count, the hide-before-show order and the argument cases. The production shell and the stand-in SDK stay untouched, and nothing outside this class calls these private helpers.

@@ -69,6 +69,14 @@
         // by prefix picks out one method's calls.
         return ShadowLog.getLogsForTag("JuHeSdk").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private String onlySdkCall(String prefix) {
+        // Returns the one call to a method and fails, listing what was logged, when the SDK saw
+        // that method never or more than once.
+        List<String> calls = sdkCalls(prefix);
+        assertEquals(prefix + " calls: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -186,7 +194,7 @@
         // submissions are expected.
         shell.play("sendRoleInfo " + String.format(role, "other"));
         List<String> submitted = sdkCalls("doJuHeSubmitGameData");
-        assertEquals(3, submitted.size());
+        assertEquals(submitted.toString(), 3, submitted.size());
         // Create, login and level map to types 1, 2 and 3.
         assertTrue(submitted.get(0), submitted.get(0).startsWith("doJuHeSubmitGameData type=1 roleId=r7 roleName=Hero roleLevel=3 serverId=s2"));
         assertTrue(submitted.get(1).startsWith("doJuHeSubmitGameData type=2 "));
@@ -194,7 +202,8 @@
         // The recharge carries no role fields, so the pay call takes them from the last
         // sendRoleInfo.
         shell.play("recharge {\"amount\":\"6\",\"product_id\":\"p1\",\"cp_order\":\"o1\"}");
-        String pay = sdkCalls("doJuHePay").get(0);
+        // One recharge must reach the SDK as exactly one payment.
+        String pay = onlySdkCall("doJuHePay");
         assertTrue(pay, pay.endsWith("roleId=r7 roleName=Hero roleLevel=3 serverId=s2 serverName=One"));
     }
 
@@ -202,7 +211,8 @@
     public void rechargePaysWholeUnitsAndTheStandInAnswersUnpaid() throws Exception {
         shell.launch();
         shell.play("recharge {\"amount\":\"6.99\",\"product_id\":\"p1\",\"product_name\":\"Gems\",\"cp_order\":\"o1\",\"role_id\":\"r1\"}");
-        String pay = sdkCalls("doJuHePay").get(0);
+        // A second pay call for the same recharge would charge twice, so exactly one is expected.
+        String pay = onlySdkCall("doJuHePay");
         // An amount of 6.99 is paid as price=6, because only whole units are passed; extra is 0.
         assertTrue(pay, pay.startsWith("doJuHePay productId=p1 productName=Gems price=6 cpOrderId=o1 extra=0 roleId=r1"));
         // The SDK answers the payment as not paid, which the shell logs under kxd.
@@ -221,9 +231,12 @@
         // An argument of 0 hides the age-fit view and 1 shows it, giving one call of each.
         shell.play("isIconShowOrHide 0");
         shell.play("isIconShowOrHide 1");
-        assertEquals(1, sdkCalls("doJuHeShowGameCenter").size());
-        assertEquals(1, sdkCalls("hideJuHeAgeFitView").size());
-        assertEquals(1, sdkCalls("showJuHeAgeFitView").size());
+        onlySdkCall("doJuHeShowGameCenter");
+        String hide = onlySdkCall("hideJuHeAgeFitView");
+        String show = onlySdkCall("showJuHeAgeFitView");
+        // The hide was played first, so it must come first among all of the SDK's log lines.
+        List<String> all = sdkCalls("");
+        assertTrue(all.toString(), all.indexOf(hide) < all.indexOf(show));
     }
 
     @Test
@@ -248,13 +261,15 @@
         shell.launch();
         // The back key asks the SDK to exit, and the shell then shows the exit dialog.
         shell.play("back");
-        assertEquals(1, sdkCalls("doJuHeAppExit").size());
+        onlySdkCall("doJuHeAppExit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         // The keep-playing button closes the dialog without finishing the activity.
         shell.play("dialog 再玩一会");
         assertFalse(dialog.isShowing());
         assertFalse(shell.activity.isFinishing());
+        // Keeping the game must not ask the SDK to exit a second time.
+        onlySdkCall("doJuHeAppExit");
     }
 
     @Test
@@ -271,4 +286,14 @@
         // When the channel metadata is absent, the shell answers an empty string.
         assertEquals("", H5GameApi.getInstance().getMetadata(shell.activity, "channel"));
     }
+
+    @Test
+    public void argumentKeepsParenthesesInsideTheJson() throws Exception {
+        assertEquals(1, argument("javascript:setInitInfo({\"a\":1})").getInt("a"));
+        // Parentheses inside string values, also in a nested object, must not cut the argument
+        // short.
+        JSONObject nested = argument("javascript:setLoginInfo({\"name\":\"Hero (3)\",\"inner\":{\"b\":\"(x)\"}})");
+        assertEquals("Hero (3)", nested.getString("name"));
+        assertEquals("(x)", nested.getJSONObject("inner").getString("b"));
+    }
 }
